Ad events are counted with bare numbers. The meaning of the type codes (1 banner, 2 interstitial, 3 reward video) and the event codes (1 load or cache, 2 show or completion, 3 click) appears only in a comment above the counting method. The ad code passes raw pairs such as 3 and 1, which are easy to swap or mistype. The codes should have names that the ad code can use. The preferences file name and the shape of the count key should each be defined once. Existing counts and existing calls must keep working exactly as they do now.

setUserAdInfo takes two plain ints, type and event, and bumps a counter in shared preferences. The only place that says what the numbers mean is its doc comment: type 1 is banner, 2 interstitial, 3 reward video, and event 1 is load or cache, 2 show or completion, 3 click. The ad code calls it as setUserAdInfo(2,1), setUserAdInfo(2, 2), setUserAdInfo(3,1), setUserAdInfo(3,3) and so on. Both arguments are ints in the same range, 1 to 3, so a swapped pair such as (1,3) against (3,1) compiles and silently counts the wrong thing. A reader of the ad code also has to come back to this comment to learn what a call counts.

The method body also hides two facts that deserve a single definition. The first is the preferences file name, "ASCSDK_user_ad_info", written inline in the getSharedPreferences call. The second is the key format, built inline as type + "_" + event. It carries a comment explaining that type 2 with event 1 gives "2_1". Both are stored formats. Any future code that reads the counts back has to produce exactly the same name and the same key, or it will read zeros. Today the only way to do that is to copy the literal and the concatenation.

My plan is to give the six codes names as public static final int constants at the top of the class. These are AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL and AD_TYPE_REWARD_VIDEO, plus AD_EVENT_LOAD, AD_EVENT_SHOW and AD_EVENT_CLICK. Each one gets a short doc comment that carries the meaning now kept only in the method comment, including the "or cache" and "or completion" wording, which I keep as it stands. The file name becomes a private constant, USER_AD_INFO_PREFS. The key is built by one private static helper, userAdInfoKey, which also takes the comment about the key's shape.

I use int constants and not an enum, even though an enum would make swapped arguments impossible. The reason is that an enum would change the signature of setUserAdInfo, and every existing call passes literal ints. Those calls have to keep compiling and keep counting the same keys. Constants with the same values leave the signature alone. Existing calls like setUserAdInfo(3,3) stay valid, and new or touched calls can read as setUserAdInfo(ASCSDK.AD_TYPE_REWARD_VIDEO, ASCSDK.AD_EVENT_CLICK). The constants are public because the ad code that calls this method lives in other classes of the same SDK and should be able to use them.

I also decide against a second overload that takes names or strings. That would be a second way into the same counter, which is the opposite of the goal. It would also invite keys in a different shape.

The stored format must not move at all. The file name constant holds exactly "ASCSDK_user_ad_info". The helper returns type + "_" + event, the same concatenation as today.

With the present lines, a call with type 2 and event 1 opens "ASCSDK_user_ad_info", builds the key "2_1", reads its current value with 0 as the default, and writes that value plus one with apply. With the new lines, the same call (or setUserAdInfo(AD_TYPE_INTERSTITIAL, AD_EVENT_LOAD), which is the same ints) opens the same file through the constant and gets "2_1" from userAdInfoKey. It then does the same read, add one and apply. A device with a saved "2_1" of 4 moves to 5 under both versions.

For reward video with event 3, the key is "3_3" in both versions. The comments about the key starting at 0, rising by one per call and being written in the background by apply stay on the line that does the write. The example of the key shape moves to the helper's doc comment, so neither comment becomes false.

Nothing here validates the codes. An out-of-range pair such as 4 and 0 still builds "4_0" and counts it, as it does today. Adding a check would change behaviour for callers and is not what this change is about. The method still reads context, which init sets, and that dependence is unchanged. The class header comment still correctly says that the class counts ad events in shared preferences. I add that the counts are kept under named type and event codes, so the header points readers at the constants.

The doc comment on setUserAdInfo is rewritten to refer to the AD_TYPE_ and AD_EVENT_ codes. It keeps the numeric meanings in parentheses, so someone reading an existing call with literals can still decode it without scrolling up. The constant values in the comments and in the code must agree, and I check each of the six against the original comment.

A test should pin the stored format rather than the names. After setUserAdInfo(ASCSDK.AD_TYPE_INTERSTITIAL, ASCSDK.AD_EVENT_LOAD) runs twice on a fresh "ASCSDK_user_ad_info" file, the int under "2_1" should be 2. The same test should show that setUserAdInfo(2, 1) with literals increments that same key. A second case can assert that the constants equal 1, 2 and 3 as documented. Changing one of them would silently split existing counts across new keys.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds the host game's activity, settings and listener, so the ad
  * code can reach them through getInstance. init stores these three before it starts AdPangolinSDK,
  * and getContext, getSDKParams and onResult read them back, so they all need init to have run
- * first. It also counts ad events in shared preferences. It holds the ad-control answer, which
+ * first. It also counts ad events in shared preferences, under named type and event codes that
+ * the ad code can pass to setUserAdInfo. It holds the ad-control answer, which
  * ASCAd stores on the main thread and getAdInfoMsg reads with a fallback.
  */
 package com.sollaza.sdk;
@@ -21,6 +22,23 @@
  * own onDestroy.
  */
 public class ASCSDK {
+    /** Ad type for setUserAdInfo: banner. */
+    public static final int AD_TYPE_BANNER = 1;
+    /** Ad type for setUserAdInfo: interstitial. */
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    /** Ad type for setUserAdInfo: reward video. */
+    public static final int AD_TYPE_REWARD_VIDEO = 3;
+
+    /** Ad event for setUserAdInfo: load or cache. */
+    public static final int AD_EVENT_LOAD = 1;
+    /** Ad event for setUserAdInfo: show or completion. */
+    public static final int AD_EVENT_SHOW = 2;
+    /** Ad event for setUserAdInfo: click. */
+    public static final int AD_EVENT_CLICK = 3;
+
+    // The shared preferences file that holds the ad event counts; saved counts rest on this name.
+    private static final String USER_AD_INFO_PREFS = "ASCSDK_user_ad_info";
+
     /**
      * Created on the first getInstance call with no lock, so that first call is expected to come
      * from one thread, such as the main thread.
@@ -83,15 +101,24 @@
     }
 
     /**
-     * Counts the user's ad events per pair. type: 1 banner, 2 interstitial, 3 reward video; event:
-     * 1 load or cache, 2 show or completion, 3 click.
+     * Counts the user's ad events per pair. type is one of the AD_TYPE_ codes (1 banner,
+     * 2 interstitial, 3 reward video); event is one of the AD_EVENT_ codes (1 load or cache,
+     * 2 show or completion, 3 click).
      */
     public void setUserAdInfo(int type, int event) {
-        SharedPreferences prefs = context.getSharedPreferences("ASCSDK_user_ad_info", Context.MODE_PRIVATE);
-        // Each type and event pair has its own int key: type 2 with event 1 gives "2_1". The key
-        // starts at 0 and rises by one per call, and apply writes it in the background.
-        String key = type + "_" + event;
+        SharedPreferences prefs = context.getSharedPreferences(USER_AD_INFO_PREFS, Context.MODE_PRIVATE);
+        // The key starts at 0 and rises by one per call, and apply writes it in the background.
+        String key = userAdInfoKey(type, event);
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * The preference key that counts one type and event pair. Each pair has its own int key, so
+     * AD_TYPE_INTERSTITIAL with AD_EVENT_LOAD (type 2 with event 1) gives "2_1". Saved counts
+     * rest on this form, so it must not change.
+     */
+    private static String userAdInfoKey(int type, int event) {
+        return type + "_" + event;
     }
 
     public void setAdControl(JSONObject adControl) {
